A download has no time limit. If the server accepts the connection but stops sending, or never answers, the task blocks inside a read. It never counts down its latches, so whoever waits on the done latch hangs for good. Interrupting the thread does not help, because the interrupt is only noticed after a read returns. Callers need to be able to set, when they configure a download, how long to wait for the connection to open and how long to wait for data. The current wait-forever behaviour should stay the default.

Right now `run` opens an `HttpURLConnection` and sets the user agent, redirects, an optional Range header and the method, then asks for the response code. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of 0, which means wait indefinitely. The streaming loop reads in 4096-byte chunks and checks the interrupt flag only after `is.read` returns. The comment there already says a blocking read delays cancellation until data or end of stream arrives. With a stalled server neither arrives. The task sits in `read` forever, and neither `cancelLatch` nor `doneLatch` is counted down.

Interrupting the worker is not a way out. Blocking socket reads behind `HttpURLConnection` do not react to `Thread.interrupt`. The JVM-wide `sun.net.client.default*Timeout` system properties would work, but they are global and would change every other connection in the process. The natural place for this is the `Builder`, which already collects every per-download setting. I will add two options there, connect timeout and read timeout, both in milliseconds. The task will store them as final fields like the rest, and `run` will apply them to the connection right after `setInstanceFollowRedirects`.

The defaults have to keep today's behaviour. The `Builder` fields are plain `int`s, so they start at 0, and 0 is exactly what `HttpURLConnection` uses for "no timeout". Calling `setConnectTimeout(0)` and `setReadTimeout(0)` therefore changes nothing for a builder that never touches the new options. Code that builds a task from only a URL and a temp file and runs it on a thread gets the same behaviour as before. The class comment on `Builder` says unset settings keep the defaults null, 0 or true, and that stays true.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `run` that exception is not an `IOException`, so it would escape the outer catch and skip both countdowns. A waiter would hang, which is the very failure this is meant to fix. So the setters will reject negative values with `IllegalArgumentException` when the download is configured, long before any thread runs it. The comment on `build` says settings pass through without checks, so I will reword it to mention that the timeouts are checked in their setters.

Next, where each timeout ends up in the existing flow. A connect timeout, or a read timeout while waiting for the status line, is raised by `getResponseCode`. The inner catch turns it into `responseCode = -1`, which is not a success code, so the body is skipped and both latches are released. A read timeout in the middle of the body is thrown from `is.read` as a `SocketTimeoutException`. The try-with-resources closes the streams, and the outer `catch (IOException e)` disconnects and counts down both latches without calling the listener. The file keeps whatever chunks were written before the stall, since each chunk is flushed. That matches how any other failed transfer behaves today. I will add a short comment at the point where the timeouts are applied explaining these two paths. I will also update the loop comment so it no longer claims a blocked read can only end with data or end of stream.

Two examples make the change concrete. Take a builder with `readTimeout(5000)` and a server that sends `200` headers and then stops sending body bytes. Today `read` blocks forever, `doneLatch.await()` never returns, and the listener is never called. With the new lines the read gives up after 5000 ms without data, the outer catch runs, both latches drop by one and the listener is not called. Second, a builder with no timeout calls against a normal server. Both values are 0 before and after, the whole body is written, `onFinished(-1)` is called and both latches are counted down, exactly as now.

The read timeout applies to each read, not to the whole transfer. A slow server that sends a byte every few seconds will never trip a 5000 ms read timeout, however long the download takes. That is the intended meaning: it detects a stall, it does not cap duration. The setter documentation will say it covers the response and each read of the body, so nobody mistakes it for a total deadline.

A test should pin down four things. First, a builder without the new options still downloads a full body and releases the done latch. Second, `connectTimeout(-1)` and `readTimeout(-1)` throw `IllegalArgumentException` from the builder. Third, against a local server socket that accepts, writes headers and then goes silent, a small read timeout makes `doneLatch.await` return within a bounded time and the listener is not invoked. Fourth, a server that accepts but never answers gives the same outcome through the no-response path.

@@ -27,8 +27,10 @@
     private final long rangeEnd;
     private final DownloadListener listener;
     private final boolean append;
-
-    private DownloadTask(URL url, String userAgent, long rangeStart, long rangeEnd, Path file, CountDownLatch doneLatch, CountDownLatch cancelLatch, DownloadListener listener, boolean append) {
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private DownloadTask(URL url, String userAgent, long rangeStart, long rangeEnd, Path file, CountDownLatch doneLatch, CountDownLatch cancelLatch, DownloadListener listener, boolean append, int connectTimeout, int readTimeout) {
         this.url = url;
         this.rangeEnd = rangeEnd;
         this.rangeStart = rangeStart;
@@ -38,6 +40,8 @@
         this.cancelLatch = cancelLatch;
         this.listener = listener;
         this.append = append;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -72,6 +76,11 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setInstanceFollowRedirects(true);
+            // A timeout of 0 keeps the HttpURLConnection default of waiting forever. A timeout
+            // before the response arrives takes the no-response path below; a read timeout while
+            // streaming is an IOException and releases both latches like any other failed transfer.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // With the Builder's default range of 0 and 0, no Range header is sent and the whole
             // resource is requested.
             if (rangeStart != rangeEnd) {
@@ -102,7 +111,8 @@
                         byte[] data = new byte[4096];
                         while ((read = is.read(data, 0, data.length)) != -1) {
                             // The interrupt flag is checked only after a read returns, so a read
-                            // that blocks delays cancellation until data or end of stream arrives.
+                            // that blocks delays cancellation until data, end of stream or the
+                            // read timeout (if one is set) arrives.
                             if (Thread.currentThread().isInterrupted()) {
                                 connection.disconnect();
                                 fos.flush();
@@ -167,6 +177,8 @@
         private long rangeEnd;
         private String userAgent;
         private boolean append = true;
+        private int connectTimeout;
+        private int readTimeout;
 
         Builder(URL url, Path file) {
             this.url = url;
@@ -209,11 +221,34 @@
         }
 
         /**
-         * Settings are passed through without checks, so a null latch or listener is simply
-         * skipped by run.
+         * Milliseconds to wait for the connection to open. 0, the default, waits forever.
+         */
+        Builder connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the response and for each read of the body. 0, the default,
+         * waits forever.
+         */
+        Builder readTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Settings are passed through without further checks, so a null latch or listener is
+         * simply skipped by run. Negative timeouts are already refused by their setters.
          */
         DownloadTask build() {
-            return new DownloadTask(url, userAgent, rangeStart, rangeEnd, file, doneLatch, cancelLatch, listener, append);
+            return new DownloadTask(url, userAgent, rangeStart, rangeEnd, file, doneLatch, cancelLatch, listener, append, connectTimeout, readTimeout);
         }
     }
 }
